Questions to the AI robot always carry the app's current city, so a screen dealing with another city gets answers for the wrong place. Let whoever sets up the robot search choose the city, keeping the current city when none is chosen.

The request parameters are built in kwGenarateRequestParams, and the value stored under cityCode is always whatever KWIMAppProxyWrapper.kwGetCityCode() returns. The class declares no constructor and holds no state, so whoever creates a KWAISearchSpiritWithRobot has no way to say that its questions concern a different city. If the app is on city "320100" and a screen is about "310100", the serialized answerRequest says "320100", and the robot probably answers for the wrong place.

I want the city to be an optional property of the search object, given at construction. Reading it from KWAISearchRequestWithRobot would sit closer to the individual question, but the parameter builder only takes the action type and question text from that request, and a city accessor would have to be added to a class outside this one. The kwAISearch signature comes from IKWSearchSpiritDelegate, so an extra argument there would touch every implementer. A constructor value stays local, and since it belongs to the instance, kwGenarateRequestParams has to stop being static; it is private, so that affects nobody else.

The factory creates this class with no arguments, and declaring a one-argument constructor alone would take the implicit one away. An explicit no-argument constructor therefore has to exist and mean "no city chosen". I represent that as null and resolve it while the parameters are built, not in the constructor, so a long-lived instance still follows the user when the app's city changes. An empty string counts as a chosen value and is sent as it is; only null falls back.

With the app on "320100", an instance built without arguments sends "320100" both before and after. An instance built with "310100" sends "310100", which is impossible today. The key names stay as they are, so the endpoint sees the same shape of JSON. A test should pin down both cases, plus one where the app's city changes between two questions on a default instance and the second question carries the new city.

@@ -30,6 +30,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class KWAISearchSpiritWithRobot implements IKWSearchSpiritDelegate {
+
+    // Null means the app's current city, looked up again for each question.
+    private final String cityCode;
+
+    public KWAISearchSpiritWithRobot() {
+        this(null);
+    }
+
+    /**
+     * @param cityCode city sent with every question, or null to use the app's current city
+     */
+    public KWAISearchSpiritWithRobot(String cityCode) {
+        this.cityCode = cityCode;
+    }
 
     @Override
     public void kwAISearch(IKWAISearchRequest request, final IKWApiClient.Callback callback) {
@@ -81,13 +95,13 @@
      * Serializes fromUid, cityCode, aiActionType and question with fastjson and stores the result
      * under "answerRequest". For example, question "hi" gives a string such as
      * {"fromUid":...,"question":"hi",...}. The sender's uid comes from the chat manager, not from
-     * the request.
+     * the request. The city is the one given at construction, or else the app's current city.
      */
-    private static ArrayMap<String, String> kwGenarateRequestParams(KWAISearchRequestWithRobot request) {
+    private ArrayMap<String, String> kwGenarateRequestParams(KWAISearchRequestWithRobot request) {
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("fromUid", ChatManager.getInstance().getUserId());
-        params.put("cityCode", KWIMAppProxyWrapper.kwGetCityCode());
+        params.put("cityCode", cityCode != null ? cityCode : KWIMAppProxyWrapper.kwGetCityCode());
         params.put("aiActionType", request.getAiActionType());
         params.put("question", request.getQuestion());
         String paramsString = JSON.toJSONString(params);
